The connection screen tests stop after a single connect and disconnect. Nothing checks that tapping the button while connected only asks, and that the connection and timer carry on until the user confirms. Nothing checks that a second connect after a disconnect works and the timer ticks again. Nothing checks that the not-connected notification comes back once the user disconnects. The shortcut tests also never look at what the screen shows after connecting. These are the paths users hit every day, and a regression in any of them would go unnoticed. Cover them.

The test class drives NavigationActivity through the Host rule. Each test taps view ids, advances time with host.run and checks App.isConnected, VpnStatus.getLastLevel, the texts on screen and the notifications Robolectric records. connectRunsTheTimerAndDisconnectStopsIt walks one cycle. It connects, reads the timer text, waits two seconds and checks the text changed. Then it taps "dashboard_connect" again, confirms with "buttonYes" and checks the not-connected state. After that it pokes at the CircleTimerView.

That covers one round trip and nothing around it. The comment "Disconnect asks first, and buttonYes confirms it" describes behaviour the test never checks on its own. The test taps buttonYes straight after the second tap, so it would still pass if the app disconnected on the first tap and the dialog did nothing. The question only matters if the connection survives until the user answers. No test pins that down.

The second gap is reconnection. Every test here connects exactly once from a fresh activity. A connect after a disconnect runs through state the first connect never meets: a stopped timer, a status service that has been stopped and started again, and a VpnStatus level of LEVEL_NOTCONNECTED instead of the initial level. If the timer handler were not restarted, or a stale flag kept the button in its disconnect role, the first test would still be green.

The third gap is the status notification. statusNotificationShowsWhileNotConnected checks that VpnStatusService runs before connecting and is gone after connecting. It never checks the other direction, that the service and its "is_not_connected" notification return once the user disconnects. That is the case where the notification matters most, since the user just turned the VPN off.

Last, fastShortcutConnectsTheFastestFreeServer and notificationActionConnectsTheLastServer only look at App's static fields. Both shortcuts go through the same activity, so the screen should show the connected status text. For the connect-last action it should also show the name of the server loaded from preferences. A shortcut that set App.isConnected without updating the dashboard would pass today.

I want to write these as new test methods rather than stretch connectRunsTheTimerAndDisconnectStopsIt further. That test already mixes connection flow with geometry checks on the ring. Piling a reconnect and a cancelled dialog onto it would make a failure hard to place. Separate methods also start from a clean process state, because @After stops OpenVPN and clears App.selectedServer after each one.

The new tests read the timer text several times and disconnect several times, so two small private helpers pay off. timerText() returns the text of "dashboard_timer_text", with the same cast to android.widget.TextView the first test already uses. The first test's two inline reads can use it too, and its assertion stays the same. disconnect() taps "dashboard_connect", taps "buttonYes" and runs 0.2 seconds, the same sequence and wait the first test uses. I leave that sequence written out in the first test, together with its comment, because there it documents the question step.

For the confirmation test, I connect to a FREE server and run one second, as the existing test does, then tap the button once more without answering. Next I read the timer, run two seconds and assert four things: App.isConnected is still true, the last level is not LEVEL_NOTCONNECTED, the status_connected string is still on screen, and the timer text has moved on. Only then do I tap buttonYes and expect App.isConnected false and LEVEL_NOTCONNECTED. I assert "not LEVEL_NOTCONNECTED" rather than a specific connected level. The existing tests never compare against a connected level, and this way the check rests only on the value they already use.

Take an example input: the server "Germany, Frankfurt" and the sequence connect, run 1, tap, run 2. Under the present tests nothing observes the state after that lone tap, so an app that disconnects at once passes. Under the new test that app fails on the first assertTrue(App.isConnected) after the wait. An app that correctly waits passes, and goes to LEVEL_NOTCONNECTED only after buttonYes.

The reconnect test connects, calls disconnect(), asserts the disconnected state, then taps "dashboard_connect" again and runs one second. It expects App.isConnected, the status_connected text and the server name still on screen. Then it reads the timer, runs two seconds and expects a different value. I cannot compare the new value against the old session's value, because the format and the reset behaviour belong to the view. All the test needs is "ticking again".

The notification test starts like statusNotificationShowsWhileNotConnected. It connects, checks VpnStatusService is gone, disconnects, then runs six seconds, the same allowance the existing test gives the service to start. It checks the service is back. For the notification itself I cannot use get(0) as the existing test does. After a stop and a restart the manager may hold more than one posted notification, and the order is not something I want to rely on. So the test loops over getAllNotifications and looks for one whose content title, passed through String.valueOf, equals the is_not_connected string formatted with app_name. String.valueOf keeps a null title from throwing inside the loop.

The two shortcut tests get extra assertions on the screen. The fast shortcut should show status_connected. The connect-last action should show status_connected and the text "Japan, Tokyo". The first test already shows that the dashboard lists the selected server's name, because it asserts host.texts() contains "Germany, Frankfurt" after starting. So expecting the name after the preference-driven connect is consistent with what the screen does. None of the existing assertions is dropped or loosened.

The class javadoc summarises what the tests cover, so I widen it to name the confirmation before a disconnect, reconnecting, and the notification returning. The header comment stays accurate. The new tests, like the first two existing ones, place a Server in App.selectedServer, and @After already clears it and stops OpenVPN. The reconnect test leaves the VPN connected at the end, which @After handles the same way it does for the fast shortcut test.

On edge cases: host.run(2) while the dialog is up must not dismiss it. If it did, the later tap on "buttonYes" would fail to find the view, which is a useful signal in itself. The notification loop passes only if some notification carries the title, so an app that posts nothing after a disconnect fails on assertTrue(shown) rather than with an index error. Every view id, string resource and Robolectric call the new code uses is already used in this class, so no new imports are needed.

@@ -40,7 +40,10 @@
 import standin.Host;
 import vpn.turkey.R;
 
-/** Connecting and disconnecting on the connection screen, and the not-connected notification. */
+/**
+ * Connecting, disconnecting and reconnecting on the connection screen, the question before a
+ * disconnect, and the not-connected notification that comes and goes with the connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -63,6 +66,18 @@
         return server;
     }
 
+    /** The text the connection timer shows right now. */
+    private String timerText() {
+        return ((android.widget.TextView) host.find("dashboard_timer_text")).getText().toString();
+    }
+
+    /** Taps the connect button while connected and confirms the question that follows. */
+    private void disconnect() {
+        host.tap("dashboard_connect");
+        host.tap("buttonYes");
+        host.run(0.2);
+    }
+
     @Test
     public void connectRunsTheTimerAndDisconnectStopsIt() {
         App.selectedServer = server("Germany, Frankfurt", Status.FREE);
@@ -76,9 +91,9 @@
         assertTrue(host.texts().contains(host.app.getString(R.string.status_connected)));
         // The timer text is read now and again after host.run(2); a different value shows the
         // timer is ticking.
-        String time = ((android.widget.TextView) host.find("dashboard_timer_text")).getText().toString();
+        String time = timerText();
         host.run(2);
-        assertNotEquals(time, ((android.widget.TextView) host.find("dashboard_timer_text")).getText().toString());
+        assertNotEquals(time, timerText());
         // Connecting also saved the chosen server, read back here through a fresh
         // SettingPreferences.
         assertEquals("127.0.0.21", new SettingPreferences(host.app, new Gson()).getSelectedServer().getIp());
@@ -104,6 +119,30 @@
     }
 
     @Test
+    public void disconnectWaitsForConfirmation() {
+        App.selectedServer = server("Germany, Frankfurt", Status.FREE);
+        host.start(new Intent(host.app, NavigationActivity.class));
+        host.run(0.2);
+        host.tap("dashboard_connect");
+        host.run(1);
+        assertTrue(App.isConnected);
+
+        // A second tap only asks; until buttonYes the connection and its timer carry on.
+        host.tap("dashboard_connect");
+        String time = timerText();
+        host.run(2);
+        assertTrue(App.isConnected);
+        assertNotEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel());
+        assertTrue(host.texts().contains(host.app.getString(R.string.status_connected)));
+        assertNotEquals(time, timerText());
+
+        host.tap("buttonYes");
+        host.run(0.2);
+        assertFalse(App.isConnected);
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel());
+    }
+
+    @Test
     public void statusNotificationShowsWhileNotConnected() {
         App.selectedServer = server("Japan, Tokyo", Status.FREE);
         host.start(new Intent(host.app, NavigationActivity.class));
@@ -124,6 +163,28 @@
     }
 
     @Test
+    public void statusNotificationReturnsAfterDisconnect() {
+        App.selectedServer = server("Japan, Tokyo", Status.FREE);
+        host.start(new Intent(host.app, NavigationActivity.class));
+        host.run(0.2);
+        host.tap("dashboard_connect");
+        host.run(1);
+        assertFalse(host.services.containsKey(VpnStatusService.class));
+
+        disconnect();
+        // The same allowance as above for the status service to start and post again.
+        host.run(6);
+        assertTrue(host.services.containsKey(VpnStatusService.class));
+        String title = host.app.getString(R.string.is_not_connected, host.app.getString(R.string.app_name));
+        NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+        boolean shown = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) shown = true;
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void fastShortcutConnectsTheFastestFreeServer() throws Exception {
         backend = new Backend(0);
         Host.pointAt(host.app, backend.url(), backend.hostPort());
@@ -133,6 +194,7 @@
         host.run(4);
         assertTrue(App.isConnected);
         assertEquals(Status.FREE, App.selectedServer.getStatus());
+        assertTrue(host.texts().contains(host.app.getString(R.string.status_connected)));
     }
 
     @Test
@@ -144,5 +206,32 @@
         host.run(1);
         assertTrue(App.isConnected);
         assertEquals("Japan, Tokyo", App.selectedServer.getName());
+        // The dashboard shows the server loaded from storage and the connected status.
+        assertTrue(host.texts().contains("Japan, Tokyo"));
+        assertTrue(host.texts().contains(host.app.getString(R.string.status_connected)));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRunsTheTimerAgain() {
+        App.selectedServer = server("Germany, Frankfurt", Status.FREE);
+        host.start(new Intent(host.app, NavigationActivity.class));
+        host.run(0.2);
+        host.tap("dashboard_connect");
+        host.run(1);
+        assertTrue(App.isConnected);
+
+        disconnect();
+        assertFalse(App.isConnected);
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel());
+
+        // The same button connects again, and the timer ticks again.
+        host.tap("dashboard_connect");
+        host.run(1);
+        assertTrue(App.isConnected);
+        assertTrue(host.texts().contains(host.app.getString(R.string.status_connected)));
+        assertTrue(host.texts().contains("Germany, Frankfurt"));
+        String time = timerText();
+        host.run(2);
+        assertNotEquals(time, timerText());
     }
 }
